The account screen shows the account name and the server the user is on, but neither can be taken off the screen. Anyone who has to pass them on, for example when asking for support, must retype them by hand, which invites mistakes. A long press on the account name or on the server should put the text exactly as displayed on the clipboard and briefly confirm what was copied. A third-party login with no stored name shows only a generic label, so the account text should not be copyable there. Ordinary taps keep working as they do now.

The account screen is read-only where it matters most to someone asking for help. initData puts the account or the third-party name into accountTxt with setText, the server goes into serverTxt, and the fragment implements only View.OnClickListener. Nothing here attaches a long-press handler to either view, so unless the layout makes them selectable, which I still have to check, the only way to get the values out is to read and retype them. That is slow for a long account name and easy to get wrong.

I want the gesture people already know for this, a long press, and I want it to follow the fragment's own pattern. The class routes clicks by implementing the listener interface and passing this, so I do the same with View.OnLongClickListener and choose by view ID in onLongClick. Making the two TextViews selectable is the obvious alternative, but it brings selection handles and a toolbar to a screen in a sliding menu, gives no confirmation of its own from this code, and takes more steps to copy one whole value. An extra copy button would need layout work for something used rarely.

What gets copied is the text the view holds at the moment of the press, not a fresh read of the preferences. That way the clipboard can never differ from what the user is looking at. It also means I can register the server listener next to the account one, before the server text is settled further down, because nothing is read until the press happens. The comment there says a stored service area other than 1 or 2 leaves serverTxt with its layout text; in that case the layout text is what is copied, which is still what is displayed, and if it is empty nothing happens.

The one exception is the account of a third-party login. The setText call falls back to the literal 三方账号 when thirdPartyName is absent. That is a label, not an identity, and pasting it into a message would help nobody. I therefore attach the account listener only when the login is not third-party or when thirdPartyName is actually stored. Comparing the displayed text with the literal would also work, but it would repeat the string and would misjudge a user whose real name happens to match it.

Take an ordinary login whose account is "user01". Today accountTxt shows "user01" and a long press on it reaches no handler in this fragment. With the new behaviour the clipboard holds "user01", a short toast shows the platform's copy text followed by ": user01", and onLongClick returns true. Now take thirdPartyLogin true with no thirdPartyName: the view shows 三方账号 both before and after, and a long press on it still copies nothing, while the server text can be copied as usual.

An empty value needs care too, since the ordinary branch can show an empty account. copyToClipboard returns false for empty text, so the existing clipboard content survives and no pointless toast appears. For the confirmation I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The clip label reuses R.string.login_manager. The clipboard classes from android.content need API level 11, which the project's minimum probably meets but which is worth confirming.

A view with a long-press listener also starts to consume touches. If the layout nests either text inside a clickable row, taps on the text itself would stop reaching that row, so the layout has to be checked for that. The comment above the rl_myDevice registration claims that the other listeners only dispatch into onClick, which is no longer true of all of them, so I narrow it to click listeners. MainActivity creates the fragment with its no-argument constructor and LoginActivityTest finds it by type; an additional interface disturbs neither.

A test should pin down four things: a long press on an ordinary account puts exactly that text on the clipboard, the same holds for the server text, a third-party login with a stored name copies that name, and one without a stored name leaves the previous clipboard content alone. An empty account is a useful fifth case, with onLongClick expected to return false.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.velleno.vantech.R;
@@ -35,7 +38,8 @@
 
 import java.io.File;
 
-public class AccountManagerFragment extends BaseFragment implements View.OnClickListener {
+public class AccountManagerFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView mLeftBtn, mRightBtn;
     private TextView mTitle, accountTxt, serverTxt, countryTxt;
     /**
@@ -92,6 +96,12 @@
         } else {
             accountTxt.setText(account);
         }
+        // A long press copies the shown text. A third-party login without a stored name shows only
+        // the fallback label, which identifies nobody, so it is not offered for copying.
+        if (!session.getBoolean("thirdPartyLogin", false) || session.contains("thirdPartyName")) {
+            accountTxt.setOnLongClickListener(this);
+        }
+        serverTxt.setOnLongClickListener(this);
 
         // The default service area depends on the language: 1 for Simplified Chinese and 2
         // otherwise. A stored value other than 1 or 2 leaves serverTxt with its layout text.
@@ -127,8 +137,8 @@
             else
                 countryTxt.setText("中国," + getString(R.string.asia));
         }
-        // Registered last, after the preferences are read, but like the other listeners it only
-        // dispatches into onClick.
+        // Registered last, after the preferences are read, but like the other click listeners it
+        // only dispatches into onClick.
         rl_myDevice.setOnClickListener(this);
     }
 
@@ -206,6 +216,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.account) {
+            return copyToClipboard(accountTxt.getText());
+        } else if (id == R.id.tv_server) {
+            return copyToClipboard(serverTxt.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Empty text is not copied, so the
+     * clipboard keeps its content and false is returned.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.login_manager), text));
+        // The platform's copy text is already translated.
+        Toast.makeText(mActivity, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Deletes the per-account file named FileOperation.SubFile + account + ".txt" in the app files
      * directory, and removes DPS_TOKEN from the private "P6SPro" preferences. With no stored
